The environment picker forgets what the user chose. When its state is saved and the screen is recreated, or when it is simply shown again, both dropdowns jump back to the first environment and its first shop. A developer who picked, say, the second environment and its second shop, then rotated the device or left and came back, is silently put back on the defaults. Pressing select then targets the wrong pair. The screen should reopen on the environment and shop last chosen. State saved without a selection should still open on the first entries.

Today the screen keeps only one piece of state: the list of environments. saveScreenState copies that list into an ArrayList and puts it in the Bundle under StringLookup.get(1924). The private Bundle constructor reads it back under the same lookup key. Nothing else about the screen survives. onShow builds a fresh adapter for the environment spinner and never sets a selection on it, so the spinner starts at position 0. The environment listener then rebuilds the shop adapter, which also starts at position 0.

This is the cause of the problem. The user's choice lives only inside the two Spinner widgets. onShow creates both adapters from scratch each time it runs. Whenever the screen is recreated from the Bundle, or onShow runs again on the same controller, the widgets come back at their defaults.

Take an example. There are two environments: A with shops s1, s2 and s3, and B with shops t1 and t2. The user picks B and then t2, so the spinner positions are 1 and 1. After a save and recreate, the current code shows A and s1, and pressing select fires fireEnvironmentSelected(A, s1). After the change, the same sequence reopens on B and t2, and select fires (B, t2).

I want the screen controller itself to remember two spinner positions, selectedEnvironmentPosition and selectedShopPosition, as plain int fields. They are written to the Bundle next to the list and read back in the Bundle constructor. The public constructor needs no change, because int fields start at 0 and a brand-new screen should open on the first entries anyway. For the Bundle I use getInt with a default of 0. A Bundle written before this change has no such keys, so it restores exactly as it does today.

I considered storing the chosen Environment and Shop objects instead of positions, and then finding them again in the list. Positions are simpler, and they are safe here for one reason: the list and the positions are saved and restored together, so they always describe the same data. Storing positions also means nothing new has to be parcelled, and the existing key under StringLookup.get(1924) and its value stay untouched. The two new keys are plain string constants next to ENVIRONMENTS_KEY. They are new entries only, so no existing stored value changes meaning.

Restoring the environment is simple. Right after the environment adapter is set, onShow calls envsSpinner.setSelection with the remembered position. This happens before the listener is attached, and Spinner reports the selection on layout, so the first onItemSelected arrives with the restored position rather than 0.

The listener is where the interesting decision sits. If the reported position differs from selectedEnvironmentPosition, the user really changed environment. In that case the new environment's first shop is the right default, so I reset selectedShopPosition to 0. If the position matches, as it does on that first restoring callback, the remembered shop is kept. After rebuilding the shop adapter exactly as before, the listener calls shopsSpinner.setSelection with the remembered shop position.

I also switch the listener from envsSpinner.getSelectedItemPosition() to the position argument. The two carry the same value in this callback, and the argument is the one the comparison is built on.

The shop spinner gets its own listener, which stores the position the user picks. Without it the field would never move past whatever the environment listener set. When the shop adapter is replaced, the spinner reports its new selection through this listener as well, which keeps the field in step.

Both setSelection calls go through a small helper, clampPosition. It returns the position when it indexes a list of the given size, and 0 otherwise. A malformed or hand-built Bundle should not be able to push a spinner out of range. For the environment spinner, a clamped 0 then differs from the remembered value, so the shop position resets too. That is the sensible outcome.

The shop selection is applied only when the environment has shops. Setting a selection on an empty adapter makes no sense. I keep the existing behaviour of the select button for an environment without shops: the inline comment there still describes it correctly, and changing it is not part of this task. The click listener keeps reading the live spinner positions, which by then match the remembered ones.

Several comments have to follow the new behaviour. The file header currently says only the environment list goes through the Bundle, and the javadoc on the Bundle constructor says it reads "the list". Both need to mention the positions and the fallback to the first entries. Callers are unaffected. The module's factory still calls the public constructor with a list, and its null or empty check and exception text stay as they are.

A test should pin several things down. Saving a screen on environment 1 and shop 1, then recreating it through CREATOR, should show environment 1 and shop 1, and select should fire that pair. A Bundle holding only the list should open on positions 0 and 0. Switching to another environment should reset the shop to its first entry. Out-of-range saved positions should fall back to 0 instead of throwing.

@@ -3,7 +3,8 @@
  * passes the confirmed pair to the screen's CTA dispatcher. Picking an environment rebuilds the
  * shop dropdown from that environment's shops, and the select button reads both current positions
  * before calling fireEnvironmentSelected. The environment list is saved to and read back from a
- * Bundle under the same lookup key, so the screen can be recreated after its state is saved.
+ * Bundle under the same lookup key, together with the chosen environment and shop positions, so
+ * the screen can be recreated after its state is saved and still open on the same selection.
  */
 package com.welravel.skystore.core.phenix.devtools.envselection;
 
@@ -31,6 +32,9 @@
 
     private static final String ENVIRONMENTS_KEY = null;
 
+    private static final String SELECTED_ENVIRONMENT_KEY = "selected_environment_position";
+    private static final String SELECTED_SHOP_KEY = "selected_shop_position";
+
     static {
         // Fills in this class's string constants
         StringLookup.initClass(EnvironmentListScreen.class, 825);
@@ -41,11 +45,21 @@
     private final List<Environment> environments;
 
     /**
-     * Reads the list written by saveScreenState; the lookup key here must stay identical to the
-     * one used there.
+     * Spinner positions last chosen by the user, kept so a re-shown or recreated screen opens on
+     * the same environment and shop instead of jumping back to the first entries.
+     */
+    private int selectedEnvironmentPosition;
+    private int selectedShopPosition;
+
+    /**
+     * Reads the list and the chosen positions written by saveScreenState; the lookup key for the
+     * list must stay identical to the one used there. State saved without positions opens on the
+     * first environment and shop.
      */
     private EnvironmentListScreen(Bundle in) {
         environments = in.getParcelableArrayList(StringLookup.get(1924));
+        selectedEnvironmentPosition = in.getInt(SELECTED_ENVIRONMENT_KEY, 0);
+        selectedShopPosition = in.getInt(SELECTED_SHOP_KEY, 0);
     }
 
     public EnvironmentListScreen(List<Environment> environments) {
@@ -68,18 +82,42 @@
                 host,
                 R.layout.simple_spinner_row_environment,
                 environments));
+        envsSpinner.setSelection(clampPosition(selectedEnvironmentPosition, environments.size()));
 
         envsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // A different environment starts again at its first shop; re-selecting the
+                // remembered environment, as happens when the screen is shown again, keeps the
+                // remembered shop.
+                if (position != selectedEnvironmentPosition) {
+                    selectedEnvironmentPosition = position;
+                    selectedShopPosition = 0;
+                }
                 //update shops spinner
-                List<Shop> shops = environments.get(envsSpinner.getSelectedItemPosition()).getShops();
+                List<Shop> shops = environments.get(position).getShops();
                 // Each selection replaces the shop adapter, so the shop spinner lists the shops of
                 // whichever environment is currently chosen.
                 shopsSpinner.setAdapter(new ArrayAdapter<>(
                         host,
                         R.layout.simple_spinner_row_environment,
                         shops));
+                if (!shops.isEmpty()) {
+                    shopsSpinner.setSelection(clampPosition(selectedShopPosition, shops.size()));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+
+        shopsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Remember the shop so it survives the screen being shown again or recreated.
+                selectedShopPosition = position;
             }
 
             @Override
@@ -104,5 +142,15 @@
         // hold any List.
         ArrayList<Environment> environmentsList = new ArrayList<>(this.environments);
         out.putParcelableArrayList(StringLookup.get(1924), environmentsList);
+        out.putInt(SELECTED_ENVIRONMENT_KEY, selectedEnvironmentPosition);
+        out.putInt(SELECTED_SHOP_KEY, selectedShopPosition);
+    }
+
+    /**
+     * Returns position when it indexes a list of count entries, otherwise 0, so a position that
+     * no longer fits falls back to the first entry.
+     */
+    private static int clampPosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
     }
 }
